Several branches of `ComposeLambda.invoke` repeat the same logic by hand. The add-contact, add-device and feedback buttons each spell out their own spinner-or-label content. Six content branches repeat the same recomposition-skip check. The two text-selection branches each unpack the current range and check bounds themselves, and kind 6 hides the toolbar in two places. A fix to one copy can easily miss the others. Each of these rules should be stated once, and kind 6 should be easier to follow. Nothing visible may change: group keys, test tags, labels, return values and selection behaviour stay as they are.

The trouble is repetition inside one long switch. The add-contact, add-device and feedback branches all emit the same thing: a 24 dp circular spinner in the theme's primary color while work is running, and a string-resource label otherwise. Each writes out the group calls, the color lookup and the long `ContentRenderer2.text` argument list by itself. The real differences are two group keys, one string resource and two test tags, and they are hard to spot among arguments that never vary.

The same goes for the skip check. Six content branches test `(changed & 0x11) != 16 || !composer.getSkipping()` and pair it with an else that calls `skipToGroupEnd`. The pairing matters as much as the condition, because a branch that skips its body but forgets to tell the composer leaves the composition in a bad state. So I want a helper that both decides and performs the skip, returning true once it has done so. A helper that only returned the condition would still leave every caller to remember the second half.

I check the gate with two flag values. With `changed` at 0x12, the masked value is 16, so today the body is skipped when `getSkipping()` is true and emitted when it is false. With 0x17 the masked value is 17, so content is emitted and `getSkipping()` is never asked. The helper keeps the condition and its short-circuit order, so both inputs behave the same. Any content branch that uses a different mask is not a candidate for it, and I do not want a mask parameter just to stretch the helper further.

For the buttons, the group keys have to travel as parameters. It is tempting to let the shared method use one fixed pair of keys, but the keys identify the spinner and label groups in the slot table, and keeping the existing numbers means the composition keeps its present identity. The add-contact button therefore still opens -1373812961 for the spinner and -1373519081 for the label. Each path still opens exactly one group and closes it, with a single closing call after the two paths meet.

The feedback button is the odd one out, since it has no test tags. Its label passes a null modifier with a changed argument of 0 and a defaults mask of 262142, while the two tagged labels pass 48 and 262140. The masks differ by 2, which is the bit saying that the modifier is defaulted. If I always built a modifier, I would have to pass the other pair and the feedback label would no longer be called as it is now. So a null tag means no tag, and the label path keeps two distinct calls, each with its matching numbers.

The value 48 also deserves a thought, because it probably tells the text function that its modifier is static. That remains truthful as long as each call site passes a constant tag, and all of them do: the tags are string literals. The spinner call is simpler. It takes 6 and 60 in all three branches, tagged or not, so there one call is enough, with the tag applied to the sized modifier only when there is one.

The selection work in kind 6 is the hardest part to read. It nests three conditions, assigns `result = false` in three separate else blocks, and hides the toolbar and handles in two identical runs of statements. The actual rules are short. A disabled field or an identical range is refused with no side effects. An out-of-range request hides the toolbar and is refused. An in-range request publishes a new value, and enters selection mode only if the range is non-collapsed and given in transformed offsets.

I express that as one early return followed by a single boolean saying whether the range fits the text. That boolean drives the choice between entering selection mode and hiding, then decides whether anything is published, and finally is the return value. The toolbar change still happens before `onValueChange` is invoked, which I keep deliberately, since the callback probably triggers further state updates and I have no reason to reorder them.

Take an enabled field with ten characters, a current selection of 3 to 7, and a request for 2 to 12 in original offsets. Today the range differs from the current one, the minimum 2 passes, the maximum 12 exceeds 10, and the branch hides the toolbar and handles and returns false. Under the new form the bounds check gives false, so the hiding path runs, nothing is published, and false comes back. If the request is 2 to 5 in transformed offsets that map to themselves, both forms enter selection mode, publish the packed range and return true.

The order of the checks in kind 6 needs care. If the text has shrunk and the current selection is already 3 to 12, a request for that same range is refused today before the bounds are examined, so the toolbar is left alone. The early return keeps the identity check ahead of the bounds check, so this stays true. One tiny difference is that the text length is now read even when the minimum is negative. That is only a length read, and it does not affect the outcome.

Kind 15 looks like the same routine, but I am not folding the two together. It checks bounds first, and an in-range but unchanged selection returns true there, whereas kind 6 returns false for an identical range. It also works through a different controller and a phase state instead of the selection manager. Merging them would need flags for each of those differences and would hide them. What they truly share is comparing against a range packed with start in the high 32 bits and end in the low 32, and testing two ends against a length, so only those two checks become common.

In kind 15 the `toolbar.enabled` test stays first and the selection comparison stays nested inside the bounds check, so its answers do not move. It also keeps using the shared `result` variable. Kind 6 no longer touches that variable, which makes the comment above its declaration wrong, as it names both kinds. I correct it to name kind 15 alone.

Callers should notice nothing. The program builds this class with an item source and kind 12 in one place, and with a view model and kind 4 in another; the constructors, the numbering and the casts behind those calls are untouched, and the shared pieces are private and static. I considered splitting the class into one per callback, but that would mean changing every place that constructs it, which is a far larger step than this repetition calls for.

A test should pin down the points where a slip would be silent. With a recording composer I would check that each button opens its own key in both states and that the feedback label gets a null modifier with 262142. For the gate, 0x12 with skipping allowed should call `skipToGroupEnd` once and emit nothing. For selection, the useful cases are identical, collapsed, negative, past the end and exactly at the text length, for both kinds, asserting the return value and, for kind 6, whether the callback fires. The identical range is the most valuable, since the two kinds answer it differently.

@@ -56,7 +56,7 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       byte kind = this.kind;
-      // Only kinds 6 and 15 ever set this to false; every other branch returns its own value.
+      // Only kind 15 ever sets this to false; every other branch returns its own value.
       boolean result = true;
       Modifier.Companion modifier = Modifier.Companion;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -70,23 +70,8 @@
          Composer composer = (Composer)second;
          int changed = (Integer)third;
          scope.getClass();
-         // The body is skipped with skipToGroupEnd only when the flags under mask 0x11 equal 16
-         // and the composer allows skipping; any other flag combination emits content.
-         if(((changed & 0x11) != 16 || !composer.getSkipping())) {
-            if(state.loading) {
-               // Each branch opens its own replace group with a distinct key so the slot table
-               // stays consistent when loading flips.
-               composer.startReplaceGroup(-1373812961);
-               long color = ((ThemeHolder)composer.consume(ThemeLocal.LOCAL)).colors.primary;
-               ProgressIndicators.circular(TestTagKt.testTag(androidx.compose.foundation.layout.b.l(modifier, 24.0F), "TVTA-devices-add-contact-bottom-sheet-loading-content"), color, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(-1373519081);
-               ContentRenderer2.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.device_tab_add_contact_send_invite, composer, 0), TestTagKt.testTag(modifier, "TVTA-devices-add-contact-bottom-sheet-normal-content"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
-               composer.endReplaceGroup();
-            }
-         } else {
-            composer.skipToGroupEnd();
+         if(!skipUnchanged(composer, changed)) {
+            submitButtonContent(composer, state.loading, -1373812961, -1373519081, R.string.device_tab_add_contact_send_invite, "TVTA-devices-add-contact-bottom-sheet-loading-content", "TVTA-devices-add-contact-bottom-sheet-normal-content");
          }
 
          return unit;
@@ -123,19 +108,8 @@
          Composer composer = (Composer)second;
          int changed = (Integer)third;
          scope.getClass();
-         if(((changed & 0x11) != 16 || !composer.getSkipping())) {
-            if(state.loading) {
-               composer.startReplaceGroup(-101550568);
-               long color = ((ThemeHolder)composer.consume(ThemeLocal.LOCAL)).colors.primary;
-               ProgressIndicators.circular(TestTagKt.testTag(androidx.compose.foundation.layout.b.l(modifier, 24.0F), "TVTA-devices-add-remote-device-via-id-bottom-sheet-loading-content"), color, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(-101243079);
-               ContentRenderer2.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.add_device, composer, 0), TestTagKt.testTag(modifier, "TVTA-devices-add-remote-device-via-id-bottom-sheet-normal-content"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
-               composer.endReplaceGroup();
-            }
-         } else {
-            composer.skipToGroupEnd();
+         if(!skipUnchanged(composer, changed)) {
+            submitButtonContent(composer, state.loading, -101550568, -101243079, R.string.add_device, "TVTA-devices-add-remote-device-via-id-bottom-sheet-loading-content", "TVTA-devices-add-remote-device-via-id-bottom-sheet-normal-content");
          }
 
          return unit;
@@ -147,10 +121,8 @@
          Composer composer = (Composer)second;
          int changed = (Integer)third;
          scope.getClass();
-         if(((changed & 0x11) != 16 || !composer.getSkipping())) {
+         if(!skipUnchanged(composer, changed)) {
             ContentRenderer2.text(host.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return unit;
@@ -196,43 +168,29 @@
             end = selection.offsetMapping.transformedToOriginal(end);
          }
 
-         if(selection.enabled) {
-            long current = selection.value.selection;
-            // The current selection is packed with start in the high 32 bits and end in the low
-            // 32; for example (3L << 32) | 7 means start 3, end 7, and an identical range returns
-            // false without changes.
-            if(start != (int)(current >> 32) || end != (int)(0xffffffffL & current)) {
-               int min = Math.min(start, end);
-               // Both ends must lie within 0 and the text length; out-of-range input hides the
-               // toolbar and handles and returns false.
-               if(min >= 0 && Math.max(start, end) <= selection.value.annotatedText.text.length()) {
-                  // A non-collapsed range in transformed offsets enters selection mode; a
-                  // collapsed range or original offsets hide the toolbar and handles instead.
-                  if(!originalOffsets && start != end) {
-                     selection.selectionManager.enterSelectionMode(true);
-                  } else {
-                     SelectionManager manager = selection.selectionManager;
-                     manager.setToolbarShown(false);
-                     manager.setHandleState(SelectionMode.None);
-                  }
-
-                  // Publishes a new value with the same text and the packed range, passing null
-                  // for the third field.
-                  selection.state.onValueChange.invoke(new EditValue(selection.value.annotatedText, PointerHandler.packRange(start, end), null));
-               } else {
-                  SelectionManager manager = selection.selectionManager;
-                  manager.setToolbarShown(false);
-                  manager.setHandleState(SelectionMode.None);
-                  result = false;
-               }
-            } else {
-               result = false;
-            }
+         // A disabled field or an identical range returns false without changes.
+         if(!selection.enabled || isSameRange(selection.value.selection, start, end)) {
+            return false;
+         }
+
+         SelectionManager manager = selection.selectionManager;
+         boolean inText = isWithinText(start, end, selection.value.annotatedText.text.length());
+         // An in-range, non-collapsed range in transformed offsets enters selection mode; any
+         // other input, out-of-range offsets included, hides the toolbar and handles instead.
+         if(inText && !originalOffsets && start != end) {
+            manager.enterSelectionMode(true);
          } else {
-            result = false;
-         }
-
-         return result;
+            manager.setToolbarShown(false);
+            manager.setHandleState(SelectionMode.None);
+         }
+
+         // Publishes a new value with the same text and the packed range, passing null for the
+         // third field; out-of-range input publishes nothing and returns false.
+         if(inText) {
+            selection.state.onValueChange.invoke(new EditValue(selection.value.annotatedText, PointerHandler.packRange(start, end), null));
+         }
+
+         return inText;
       }
       case 7: {
          ComposableBlock block = (ComposableBlock)payload;
@@ -251,7 +209,7 @@
          Composer composer = (Composer)second;
          int changed = (Integer)third;
          scope.getClass();
-         if(((changed & 0x11) != 16 || !composer.getSkipping())) {
+         if(!skipUnchanged(composer, changed)) {
             // Hidden buttons still open and close an empty group, so the group structure keeps the
             // same shape in both branches.
             if(group.showSearch) {
@@ -286,8 +244,6 @@
             }
 
             composer.endReplaceGroup();
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return unit;
@@ -309,19 +265,8 @@
          Composer composer = (Composer)second;
          int changed = (Integer)third;
          scope.getClass();
-         if(((changed & 0x11) != 16 || !composer.getSkipping())) {
-            if(state.sending) {
-               composer.startReplaceGroup(-907246216);
-               long color = ((ThemeHolder)composer.consume(ThemeLocal.LOCAL)).colors.primary;
-               ProgressIndicators.circular(androidx.compose.foundation.layout.b.l(modifier, 24.0F), color, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(-907036253);
-               ContentRenderer2.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.feedback_send_button, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-               composer.endReplaceGroup();
-            }
-         } else {
-            composer.skipToGroupEnd();
+         if(!skipUnchanged(composer, changed)) {
+            submitButtonContent(composer, state.sending, -907246216, -907036253, R.string.feedback_send_button, null, null);
          }
 
          return unit;
@@ -342,10 +287,8 @@
          Composer composer = (Composer)second;
          int changed = (Integer)third;
          scope.getClass();
-         if(((changed & 0x11) != 16 || !composer.getSkipping())) {
+         if(!skipUnchanged(composer, changed)) {
             InputMethodMapper.sectionHeader(0, androidx.compose.ui.res.StringResources_androidKt.stringResource(source.titleRes(), composer, 0), composer, TestTagKt.testTag(modifier, source.tag() + "-header"));
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return unit;
@@ -402,11 +345,10 @@
             input = controller.getVisualValue();
          }
 
-         long current = input.selection;
          // A disabled toolbar or an out-of-range end returns false; an in-range but unchanged
          // selection returns true without any update.
-         if(toolbar.enabled && Math.min(start, end) >= 0 && Math.max(start, end) <= input.text.length()) {
-            if(start != (int)(current >> 32) || end != (int)(0xffffffffL & current)) {
+         if(toolbar.enabled && isWithinText(start, end, input.text.length())) {
+            if(!isSameRange(input.selection, start, end)) {
                long range = PointerHandler.packRange(start, end);
                // Collapsed ranges and untransformed selections reset the toolbar phase to None;
                // only a transformed non-empty range moves it to Selection.
@@ -474,4 +416,62 @@
       }
       }
    }
+
+   /**
+    * Skips the current group and returns true only when the flags under mask 0x11 equal 16 and the
+    * composer allows skipping; any other flag combination returns false and the caller must emit
+    * its content.
+    */
+   private static boolean skipUnchanged(Composer composer, int changed) {
+      if((changed & 0x11) != 16 || !composer.getSkipping()) {
+         return false;
+      }
+
+      composer.skipToGroupEnd();
+      return true;
+   }
+
+   /**
+    * Emits the content of a submit button: a 24 dp progress spinner in the theme's primary color
+    * while busy, otherwise the label. A null tag leaves that element without a test tag.
+    */
+   private static void submitButtonContent(Composer composer, boolean busy, int busyKey, int labelKey, int labelRes, String busyTag, String labelTag) {
+      // Each branch opens its own replace group with a distinct key so the slot table stays
+      // consistent when busy flips; the single endReplaceGroup closes whichever was opened.
+      if(busy) {
+         composer.startReplaceGroup(busyKey);
+         long color = ((ThemeHolder)composer.consume(ThemeLocal.LOCAL)).colors.primary;
+         Modifier spinner = androidx.compose.foundation.layout.b.l(Modifier.Companion, 24.0F);
+         if(busyTag != null) {
+            spinner = TestTagKt.testTag(spinner, busyTag);
+         }
+
+         ProgressIndicators.circular(spinner, color, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
+      } else {
+         composer.startReplaceGroup(labelKey);
+         String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
+         // The last argument marks defaulted parameters, so it differs by the modifier's bit
+         // between the untagged and the tagged label.
+         if(labelTag == null) {
+            ContentRenderer2.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+         } else {
+            ContentRenderer2.text(label, TestTagKt.testTag(Modifier.Companion, labelTag), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+         }
+      }
+
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Compares both ends with a range packed with start in the high 32 bits and end in the low 32;
+    * for example (3L << 32) | 7 means start 3, end 7.
+    */
+   private static boolean isSameRange(long packed, int start, int end) {
+      return start == (int)(packed >> 32) && end == (int)(0xffffffffL & packed);
+   }
+
+   /** Both ends, in either order, must lie between 0 and the text length inclusive. */
+   private static boolean isWithinText(int start, int end, int length) {
+      return Math.min(start, end) >= 0 && Math.max(start, end) <= length;
+   }
 }
